Extension handlers can hand back a replacement operation result before a deposit, subtract or redeem, but it is only partly respected. Redeem drops it, a replacement from request validation can be lost, and a stored transaction can mix values from two requests. Once a validation or pre hook reports its call handled, its replacement request and credit should govern everything that follows. An absent result, request or credit should leave the current one standing, and a handled postRedeem without a result should return the default. Redeem should issue the customer credit only after preRedeem has run.

The hooks around credit operations pass a CreditOperationResult through an ExtensionResultHolder, and that result carries both a request and a credit. A handler that puts a different result in the holder and reports something other than NOT_HANDLED is plainly saying "work with this instead". The present code honours that in some spots and ignores it in others, and the differences look accidental rather than designed.

Redeem is the clearest case. It builds a result from the request and the gift card, calls preRedeem, and assigns the holder's result to the local variable when the call is handled. Nothing reads that variable afterwards. The deposit and the subtract use giftCard as it was found at the start, and the final result is built from the old request. So a preRedeem handler can veto by throwing, or mutate the objects it is given, but a replacement has no effect at all.

In depositOrSubtractCredit the loss is subtler. The status of validateRequest is stored in statusType and then overwritten by preDeposit or preSubtract. If validation replaces the result and reports it handled, while the pre hook returns NOT_HANDLED, the local result stays the default one. If the pre hook happens to report handled, the same holder is read and validation's replacement does get through. Whether validation counts therefore depends on an unrelated hook.

Even when a replacement is taken, it is applied by halves. saveCreditTransaction reads amount and cause from the result's request, but process type, description and availability dates from the request argument. It attaches the transaction to the result's credit, yet the caller then refreshes the credit it looked up originally and puts that into the result. With a substituted credit, the balance reported belongs to an account the transaction did not touch.

Take a deposit of 10 with description "Refund" and 30 expiration days, where preDeposit reports handled and hands back a request for 12, "Goodwill" and 60 days. Today the stored transaction has amount 12, description "Refund" and an availableUntil 30 days from the start of the day. No single request ever described that. With the new code all three values come from the handler's request: 12, "Goodwill" and 60 days.

For redeem, suppose the card found holds 30 and preRedeem hands back a result with another card holding 20. Today 30 is added to the customer credit and 30 is taken from the first card. With the new code giftCard becomes the substituted card before the amounts are read, so 20 goes to the customer credit and 20 comes off that card. Without a handled replacement, the card holding 30 still moves its 30.

The rule I want is already written down in constructCreditOperationRequest: keep the original when the status is NOT_HANDLED or the holder's result is null, otherwise take the holder's result. I lift that into one small generic helper, resolveHandledResult, and use it there, after validateRequest, after the pre hooks and around both redeem hooks. Its outcome in constructCreditOperationRequest is the same as before. Repeating the condition at each call is what let the variants drift apart, so I prefer one place for it.

Taking the result is not enough, because the request and credit inside it must become the ones the method works with. I considered reading result.getRequest() and result.getCredit() everywhere, but a handler may well build a result with one of them unset. In redeem that is harmless today because the result is dropped, and I don't want it to become a null pointer failure. So requestInEffect and creditInEffect fall back to the current value, and the method reassigns its own request and credit variables. Every later line then uses the right ones naturally.

Between validation and the pre hook I keep the same holder rather than creating a fresh one, since handlers may use it to pass other state along. I do put the accepted result back into it. That covers a validation handler that leaves null, and it means a replacement from a call reported as NOT_HANDLED is no longer picked up by chance when the next hook reports handled. The pre hook is chosen by the request that validation leaves standing, so a replaced process type reaches the matching hook.

saveCreditTransaction now takes the request and the credit explicitly, with the result needed only for the affected transactions and for receiving the new id. The comment there that describes the mixture of two sources stops being true, so it goes. The expirationDays precedence over availableUntil stays, only fed from the request in effect. The refresh after saving uses the same credit, so the returned balance matches the account written to. The choice between the deposited and subtracted event type tests the same request variable, and so follows along.

One ordering matter in redeem needs care. The customer credit is issued before preRedeem today, with the currency and customer of the request at that point. If the handler hands back a request for another customer, issuing first would create or fetch the wrong credit. I therefore issue it after the hook. The visible consequence is that a preRedeem handler can no longer assume this call has already issued the customer credit. I think that is right, because the hook's own result is about the gift card, not the customer credit.

After postRedeem, a handled call that leaves null makes redeem return null today. Under the shared rule it returns the default result with the customer credit instead. I leave postDeposit and postSubtract alone: their statuses are ignored and whatever is in the holder is returned, which already gives handlers full control over the return value. Tightening that would discard results that handlers can return today, and nothing here requires it.

The main risk is in existing handlers. A preRedeem handler that reports handled with an odd result has had no effect so far, and now it will. A pre hook that copies only the amount into a new request will lose the description and dates it did not copy. Such handlers are probably rare, but the registered ones still have to be checked before release. Calls where no hook reports handled should store the same transaction values as now.

Tests should stub the extension proxy and the credit service. One pins that a replacement from validateRequest survives a NOT_HANDLED pre hook. Another gives the 10 and 12 deposit above and checks amount, description and availability together, plus that a substituted credit is both the one stored and the one refreshed. For redeem I would check the 30 and 20 cards, the customer passed to issueCredit when the request is replaced, and that a null result, request or credit falls back. A plain run with every hook returning NOT_HANDLED guards the ordinary path.

@@ -6,7 +6,9 @@
  * stored transactions are paged. Deposits and subtracts share depositOrSubtractCredit: find the
  * credit, optionally sync externally, run the pre hooks, save a transaction with its xrefs,
  * refresh the credit, run the post hooks and raise a webhook event. Redeem moves a gift card's
- * whole amount into a customer credit through one deposit and one subtract.
+ * whole amount into a customer credit through one deposit and one subtract. When a validation or
+ * pre hook reports its call as handled, the request and credit of the result it hands back take
+ * the place of the current ones for every later step of the operation.
  */
 package io.lanrara.core.credit.service;
 
@@ -188,15 +190,18 @@
         if(syncResult.isShouldInternalProcess()) {
             // From here on the request returned by the sync step replaces the caller's request.
             request = syncResult.getResult().getRequest();
-            Credit credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, request.getCurrency(), request.getCustomer());
             CreditOperationResult result = new CreditOperationResult(request, giftCard);
             ExtensionResultHolder<CreditOperationResult> erh = new ExtensionResultHolder<CreditOperationResult>().withResult(result);
-            // When preRedeem reports anything other than NOT_HANDLED, the holder's result replaces
-            // the default one.
             ExtensionResultStatusType statusType = extensionManager.getProxy().preRedeem(erh, request);
-            if(!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                result = erh.getResult();
-            }
+            // A handled preRedeem may swap the request, the gift card or both; everything below
+            // works with what it hands back.
+            result = resolveHandledResult(statusType, erh, result);
+            request = requestInEffect(result, request);
+            giftCard = creditInEffect(result, giftCard);
+
+            // Issued only after preRedeem, so that the customer and currency are those of the
+            // request in effect.
+            Credit credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, request.getCurrency(), request.getCustomer());
 
             // The gift card's full amount moves: for a card holding 30, the customer credit gets
             // +30 and the card −30. These are direct calls, so they run inside redeem's
@@ -205,15 +210,12 @@
             subtract(new CreditOperationRequest(giftCard.getAccountNumber(), CreditSubtractType.REDEEM, giftCard.getAmount().getAmount(), giftCard.getCurrency()));
 
             // The returned result carries the customer credit, not the gift card, and postRedeem
-            // may replace it when handled.
+            // may replace it when handled with a result of its own.
             CreditOperationResult postResult = new CreditOperationResult(request, credit);
             erh = new ExtensionResultHolder<CreditOperationResult>().withResult(postResult);
             statusType = extensionManager.getProxy().postRedeem(erh);
-            if(!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                postResult = erh.getResult();
-            }
-
-            return postResult;
+
+            return resolveHandledResult(statusType, erh, postResult);
         }
 
 
@@ -232,11 +234,7 @@
             ExtensionResultStatusType statusType = extensionManager.getProxy().constructCreditOperationRequest(attributes, erh);
             // The original request is kept when no extension handles it or the handler leaves a
             // null result.
-            if(statusType.equals(ExtensionResultStatusType.NOT_HANDLED) || erh.getResult() == null) {
-                return request;
-            }
-
-            return erh.getResult();
+            return resolveHandledResult(statusType, erh, request);
         } catch (CreditOperationException e) {
             log.error(ExceptionUtil.printException(e));
             return request;
@@ -269,9 +267,15 @@
 
         CreditOperationResult result = new CreditOperationResult(request, credit);
         ExtensionResultHolder<CreditOperationResult> erh = new ExtensionResultHolder<CreditOperationResult>().withResult(result);
-        // The status from validateRequest is overwritten by the pre hook's status, so only the pre
-        // hook decides whether the holder's result is taken.
+        // A replacement made during validation counts on its own, whatever the pre hook reports
+        // afterwards.
         ExtensionResultStatusType statusType = extensionManager.getProxy().validateRequest(credit, request, erh);
+        result = resolveHandledResult(statusType, erh, result);
+        request = requestInEffect(result, request);
+        credit = creditInEffect(result, credit);
+
+        // The pre hook gets the same holder, carrying the result that stands after validation.
+        erh = erh.withResult(result);
         // ADD requests go to preDeposit; every other process type goes to preSubtract.
         if(request.getCreditProcessType().equals(CreditProcessType.ADD)) {
             statusType = extensionManager.getProxy().preDeposit(erh, request);
@@ -279,18 +283,20 @@
             statusType = extensionManager.getProxy().preSubtract(erh, request);
         }
 
-        if(!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-            result = erh.getResult();
-        }
+        result = resolveHandledResult(statusType, erh, result);
+        request = requestInEffect(result, request);
+        credit = creditInEffect(result, credit);
 
         // Update persistable credit object
-        saveCreditTransaction(request, result);
-        // Refreshing reloads the credit so the result shows the balance after the new transaction.
+        saveCreditTransaction(request, credit, result);
+        // Refreshing reloads the credit the transaction was written to, so the result shows the
+        // balance after the new transaction.
         result.setCredit(creditService.refresh(credit));
 
         CreditEndpointType endpointType;
         erh = new ExtensionResultHolder<CreditOperationResult>().withResult(result);
 
+        // The request in effect also decides which post hook runs and which event is raised.
         if(request.getCreditProcessType().equals(CreditProcessType.ADD)) {
             endpointType = CreditEndpointType.CREDIT_DEPOSITED;
             // Post hook statuses are ignored; whatever result they leave in the holder is what the
@@ -308,6 +314,37 @@
         return erh.getResult();
     }
 
+    /**
+     * Decides which value stands after a hook has run. The holder's value is taken only when the
+     * hook reports its call as handled and leaves a value there; otherwise the current one is kept.
+     * @param statusType
+     * @param erh
+     * @param current
+     * @return
+     */
+    private <T> T resolveHandledResult(ExtensionResultStatusType statusType, ExtensionResultHolder<T> erh, T current) {
+        if(statusType.equals(ExtensionResultStatusType.NOT_HANDLED) || erh.getResult() == null) {
+            return current;
+        }
+        return erh.getResult();
+    }
+
+    // A handler may hand back a result that names only a credit; the current request then stays.
+    private CreditOperationRequest requestInEffect(CreditOperationResult result, CreditOperationRequest current) {
+        if(result.getRequest() == null) {
+            return current;
+        }
+        return result.getRequest();
+    }
+
+    // Likewise, a result that names only a request leaves the current credit in place.
+    private Credit creditInEffect(CreditOperationResult result, Credit current) {
+        if(result.getCredit() == null) {
+            return current;
+        }
+        return result.getCredit();
+    }
+
     private Credit getCreditFromRequest(CreditOperationRequest request) throws CreditOperationException {
         // Validate
         Credit credit = creditService.findCreditByAccountNumber(request.getAccountNumber());
@@ -317,14 +354,12 @@
         return credit;
     }
 
-    private void saveCreditTransaction(CreditOperationRequest request, CreditOperationResult result) throws CreditOperationException {
-        // Amount and cause come from the result's request, while process type, description and
-        // availability dates come from the request argument; they can differ when a pre hook
-        // replaced the result.
-        Credit credit = result.getCredit();
+    private void saveCreditTransaction(CreditOperationRequest request, Credit credit, CreditOperationResult result) throws CreditOperationException {
+        // Every stored value comes from the request and credit in effect after the pre hooks; the
+        // result supplies only the affected transactions and receives the new transaction's id.
         CreditTransaction transaction = creditService.createTransaction();
-        transaction.setAmount(result.getRequest().getAmount());
-        transaction.setCause(result.getRequest().getCause());
+        transaction.setAmount(request.getAmount());
+        transaction.setCause(request.getCause());
         transaction.setCredit(credit);
         transaction.setCreditProcessType(request.getCreditProcessType().getType());
         transaction.setDescription(request.getDescription());
